When the phone answers an Alert or Sync command with status 417, meaning it is busy, the sync of the current source ends at once. The user sees the "phone busy" message, and every remaining source is dropped. Often the phone is only busy for a moment, for example while it finishes a call or another session. The user then has to start the whole sync again by hand. A busy answer should instead lead to a short wait and a few automatic retries of the same source. The Cancel button should still stop the wait. The busy message should appear only when the phone stays busy after the retries.

Today the worker thread in syncSpecific walks the sources array. For each path it picks an ISyncOperator through a switch on selectedType, registers it with the shared SyncProgressListener and calls sync. The result of that call is handled, and each kind of exception breaks the loop. The SyncServerStatusException branch is the only one that does anything beyond printing a stack trace. It passes the TagStatus to handleStatusException, and that method posts the PHONE_BUSY dialog when the command is Alert or Sync and the status is 417. After that the loop breaks. The caller's ISyncOperatorListener gets syncEnd with whatever results were collected, and the progress window closes.

So a 417 is treated exactly like a hard failure. Yet 417 is the one status this class already singles out as "the phone is busy", which is a transient condition. Every viewer that syncs goes through this path. That covers the bookmark, calendar, contacts, notes and tasks screens, which call sync, and the email and message screens, which call syncSpecific directly. A momentary busy phone therefore costs the user the whole run for all of them.

I want a bounded retry loop around a single path. It triggers only for the busy case and waits between attempts. I will add three private constants: BUSY_RETRY_COUNT = 3 extra attempts, BUSY_RETRY_DELAY_MS = 5000, and BUSY_RETRY_POLL_MS = 250 for the step size of the wait. Keeping the count small and fixed means the worst case is easy to state: four attempts and about fifteen seconds of waiting before the busy message appears. Nothing here is a stored setting or protocol value, so making them private constants is enough.

The loop body is already awkward. The switch, the registration, the try and four catch blocks, all of which end in break, sit inline in an anonymous Runnable. Adding a retry there would mean a nested loop with labelled breaks and continues. I will move the per-path work into a private static syncPath method. It returns the SyncEndResult, or null when the path ended with an exception. The outer loop then reads: call syncPath, break on null, add the result, and break on a nonzero result or a cancel. This keeps the existing rule that the results list holds one entry per path that finished without an exception. The one-second pause, the reset and the final listener.syncEnd and syncListener.syncEnd calls stay where they are.

Inside syncPath a while (true) loop builds a fresh operator on every attempt, through a new createOperator helper that holds the old switch. The file's contract already says each path gets a fresh ISyncOperator. Reusing an operator that has just failed mid-session is not something I want to rely on, so a new one per attempt is the safer reading of that contract. The operator is still passed to setSyncOperator before sync starts. That keeps the Cancel button pointed at whichever attempt is running. The createOperator call and setSyncType stay outside the try, as they are today. So the "Wrong sync type" RuntimeException still escapes the worker in the same way, and the constructor of SyncProgressListener rejects unknown types before that point anyway. The comment on that constructor call mentions "the worker's default branch", so it needs to say createOperator's default branch instead.

The IOException/RuntimeException, SQLException and XmlPullParserException catches keep their printStackTrace and now return null instead of breaking. The status catch is where the new behaviour lives. If the status is a busy one, fewer than BUSY_RETRY_COUNT retries have been used, and the user has not cancelled, it counts the retry, logs it through OdsLog.d with the path and the attempt number, and waits. After the wait it calls syncListener.reset() so the labels and bar of the failed attempt are cleared, then continues. Otherwise it calls handleStatusException exactly as today and returns null.

To avoid repeating the 417 test, I will factor the condition out of handleStatusException into isPhoneBusy(TagStatus). handleStatusException keeps using it, so the dialog still appears for the same statuses. Its comment gets one more sentence: by the time it is called, any busy retries have already been used.

The wait must not make Cancel feel dead for five seconds. A single Thread.sleep(5000) would do that, so waitForRetry sleeps in 250 ms steps and checks syncListener.canceledSync() before each step and once at the end. It returns false when the user cancels. In that case syncPath returns null without posting the busy dialog, because the user chose to stop and a "phone busy" popup would just be noise. The outer loop then breaks, and listener.syncEnd gets canceledSync() as its first argument, which is probably true at that point. An InterruptedException also ends the wait with false, after printing the stack trace in the file's usual style. Nothing interrupts this thread today, so this only keeps the method well-defined.

There is one subtlety about Cancel during the wait. The registered operator is still the one whose attempt just failed, so the dialog's Cancel probably calls cancel on an operator that has already finished. The cancel flag in SyncProgressListener is what the loop checks, so that should be harmless. Whether reset() leaves that flag alone still has to be checked. I expect it only clears the widgets, since the existing loop calls reset and canceledSync is read afterwards for the final syncEnd.

Take an example with sources {"./event"}. The phone answers the Alert with status 417 once and then accepts. Today the worker catches SyncServerStatusException, posts PHONE_BUSY and breaks, so the caller gets syncEnd(false, type, []) and nothing syncs. With the retry, the first attempt fails, the worker waits 5000 ms and resets the progress window. A second ObexClientSyncMLServer is built and returns a result with result == 0. The caller then gets syncEnd(false, type, [that result]) and no dialog appears.

A second example has three paths, and the phone keeps answering 417 on the second one. The first path syncs and adds its result. The second path makes four attempts with three waits in between, then handleStatusException shows PHONE_BUSY and syncPath returns null. The loop breaks, the third path is never synced, and the caller gets a one-entry list. That matches today's outcome except for the delay. A 417 on a command other than Alert or Sync, or any other status, still ends the path on the first attempt, as isPhoneBusy is false.

A user who presses Cancel while a sync is running, before any busy answer, sees no change. If the operator then throws a 417, canceledSync() is already true, so no retry happens. handleStatusException runs as it does today, which keeps that corner identical to the present behaviour.

Tests should pin down a few things. A fake operator that throws a busy status N times and then succeeds should produce one result after N retries when N ≤ 3, and no result plus one busy dialog when N = 4. A non-busy status must not be retried. Setting the cancel flag during the wait must end the path within about one poll step, with no dialog. The existing SyncWindowTest drives syncSpecific with SYNC_TYPE_DEVICE_WITH_OUTLOOK. It should still work unchanged, because the public signatures of sync and syncSpecific, the SYNC_TYPE constants and the order of the listener calls all stay the same.

@@ -3,7 +3,9 @@
  * source path in turn on a background thread. sync opens SyncDeviceSelectDialog and passes the
  * chosen type and mode to syncSpecific. syncSpecific builds one SyncProgressListener, which serves
  * as the shared progress window, cancel flag and operator holder for every path. For each path it
- * creates a fresh ISyncOperator and runs it. At the end it reports the collected SyncEndResult
+ * creates a fresh ISyncOperator and runs it. When the phone answers busy (status 417 on an Alert
+ * or Sync command), the same path is tried again with a fresh operator after a pause, a few times
+ * at most, before the busy message is shown. At the end it reports the collected SyncEndResult
  * list to the caller's ISyncOperatorListener and closes the progress window.
  */
 package oms.ods.ui;
@@ -34,6 +36,15 @@
 
     public static final int SYNC_TYPE_DEVICE_WITH_OUTLOOK = 4;
 
+    /** How many extra attempts a path gets while the phone keeps answering busy. */
+    private static final int BUSY_RETRY_COUNT = 3;
+
+    /** Pause before each busy retry. */
+    private static final long BUSY_RETRY_DELAY_MS = 5000;
+
+    /** Step of the busy pause, so a Cancel during the pause is noticed quickly. */
+    private static final long BUSY_RETRY_POLL_MS = 250;
+
     private int mSyncType;
 
     public SyncOperationUI(int syncType) {
@@ -65,12 +76,12 @@
 
     /**
      * Skips the selection dialog. selectedType must be one of the three SYNC_TYPE codes, and
-     * selectMode is passed unchanged to every operator's sync call.
+     * selectMode is passed unchanged to every operator's sync call, including busy retries.
      */
     public void syncSpecific(Shell shell, final String[] sources, final ISyncOperatorListener listener, final int selectedType, final int selectMode) {
         // Built on the calling thread because its constructor creates and opens SWT widgets. The
         // constructor throws IllegalArgumentException for any other type before the worker starts,
-        // so the worker's default branch is not reached for a type that got this far.
+        // so the default branch of createOperator is not reached for a type that got this far.
         final SyncProgressListener syncListener = new SyncProgressListener(selectedType, shell, sources);
 
         // create a thread to sync
@@ -82,47 +93,17 @@
                 // the listener is still told the sync ended.
                 List<SyncEndResult> results = new ArrayList<SyncEndResult>();
                 for (String path : sources) {
-                    ISyncOperator mSyncOperator = null;
-                    switch (selectedType) {
-                    case SYNC_TYPE_DEVICE:
-                        mSyncOperator = new ObexClientSyncMLServer(1, syncListener);
+                    // null means the path ended with an exception, after any busy retries were
+                    // used up or the user canceled while waiting for one. That ends the loop.
+                    SyncEndResult result = syncPath(shell, syncListener, selectedType, selectMode, path);
+                    if (result == null) {
                         break;
-                    case SYNC_TYPE_OUTLOOK:
-                        mSyncOperator = new OutlookSync(syncListener);
-                        break;
-                    case SYNC_TYPE_DEVICE_WITH_OUTLOOK:
-                        mSyncOperator = new ObexClientSyncMLServer(2, syncListener);
-                        break;
-                    default:
-                        throw new RuntimeException("Wrong sync type");
-                    }
-                    syncListener.setSyncType(selectedType, path);
-                    try {
-                        // The operator is registered before sync starts so the dialog's Cancel
-                        // button calls cancel on the operator that is currently running.
-                        syncListener.setSyncOperator(mSyncOperator);
-                        SyncEndResult result = mSyncOperator.sync(path, selectMode);
-                        results.add(result);
-                        // A nonzero result or a user cancel skips the remaining paths. For
-                        // example, three paths where the second returns 2 give a two-entry list,
-                        // and the third path is never synced.
-                        if (result.result != 0 || syncListener.canceledSync()) {
-                            break;
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // A runtime fault, such as a path with no data store, also ends the loop.
-                        e.printStackTrace();
-                        break;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (SyncServerStatusException e) {
-                        e.printStackTrace();
-                        // May show a phone-busy message before the loop stops.
-                        handleStatusException(shell, e.getStatus(), selectMode, path);
+                    }
+                    results.add(result);
+                    // A nonzero result or a user cancel skips the remaining paths. For
+                    // example, three paths where the second returns 2 give a two-entry list,
+                    // and the third path is never synced.
+                    if (result.result != 0 || syncListener.canceledSync()) {
                         break;
                     }
                     // the next sync source. Let's reset it
@@ -146,11 +127,11 @@
     
     /**
      * Only a status of 417 on an Alert or Sync command produces a dialog, and any other status is
-     * ignored. The dialog is posted with asyncExec because this runs on the sync worker thread,
-     * not the SWT UI thread.
+     * ignored. For that status it is called only once the busy retries are used up. The dialog is
+     * posted with asyncExec because this runs on the sync worker thread, not the SWT UI thread.
      */
     private static void handleStatusException(Shell shell, TagStatus status, int syncType, String syncPath) {
-        if (("Alert".equals(status.getCmd()) || "Sync".equals(status.getCmd())) && status.getStatus() == 417) {
+        if (isPhoneBusy(status)) {
             shell.getDisplay().asyncExec(new Runnable() {
 
                 public void run() {
@@ -162,4 +143,91 @@
         }
     }
 
+    /**
+     * True for the status the phone sends while it cannot take a session: 417 on an Alert or Sync
+     * command.
+     */
+    private static boolean isPhoneBusy(TagStatus status) {
+        return ("Alert".equals(status.getCmd()) || "Sync".equals(status.getCmd())) && status.getStatus() == 417;
+    }
+
+    private static ISyncOperator createOperator(int selectedType, SyncProgressListener syncListener) {
+        switch (selectedType) {
+        case SYNC_TYPE_DEVICE:
+            return new ObexClientSyncMLServer(1, syncListener);
+        case SYNC_TYPE_OUTLOOK:
+            return new OutlookSync(syncListener);
+        case SYNC_TYPE_DEVICE_WITH_OUTLOOK:
+            return new ObexClientSyncMLServer(2, syncListener);
+        default:
+            throw new RuntimeException("Wrong sync type");
+        }
+    }
+
+    /**
+     * Syncs one path, with a fresh operator for every attempt. While the phone answers busy, the
+     * path is tried again after a pause, up to BUSY_RETRY_COUNT more times. Returns the operator's
+     * result, or null if the path ended with an exception. The busy message is shown when the
+     * retries run out, but not when the user cancels during the pause.
+     */
+    private static SyncEndResult syncPath(Shell shell, SyncProgressListener syncListener, int selectedType, int selectMode, String path) {
+        int retries = 0;
+        while (true) {
+            ISyncOperator mSyncOperator = createOperator(selectedType, syncListener);
+            syncListener.setSyncType(selectedType, path);
+            try {
+                // The operator is registered before sync starts so the dialog's Cancel
+                // button calls cancel on the operator that is currently running.
+                syncListener.setSyncOperator(mSyncOperator);
+                return mSyncOperator.sync(path, selectMode);
+            } catch (IOException | RuntimeException e) {
+                // A runtime fault, such as a path with no data store, also ends the path.
+                e.printStackTrace();
+                return null;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SyncServerStatusException e) {
+                e.printStackTrace();
+                TagStatus status = e.getStatus();
+                if (isPhoneBusy(status) && retries < BUSY_RETRY_COUNT && !syncListener.canceledSync()) {
+                    retries++;
+                    OdsLog.d(TAG, "phone busy on " + path + ", retry " + retries + " of " + BUSY_RETRY_COUNT);
+                    if (!waitForRetry(syncListener)) {
+                        return null; // canceled while waiting
+                    }
+                    syncListener.reset();
+                    continue;
+                }
+                // May show a phone-busy message before the path ends.
+                handleStatusException(shell, status, selectMode, path);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Waits BUSY_RETRY_DELAY_MS in small steps. Returns false as soon as the user cancels or the
+     * wait is interrupted, true when the next attempt may start.
+     */
+    private static boolean waitForRetry(SyncProgressListener syncListener) {
+        long waited = 0;
+        while (waited < BUSY_RETRY_DELAY_MS) {
+            if (syncListener.canceledSync()) {
+                return false;
+            }
+            try {
+                Thread.sleep(BUSY_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += BUSY_RETRY_POLL_MS;
+        }
+        return !syncListener.canceledSync();
+    }
+
 }
